The schema test only ever starts the server on an empty data directory. It shows that every store creates its tables and records a version, but says nothing about the far more common case of a server coming up on a database it created earlier. A store that drops and rebuilds its tables on each start, or records a different version the second time, would go unnoticed although users would lose data. Please also cover a restart on the same directory: every store must still answer, and versions and tables must be the ones the first start left behind. Keep all present checks.

The one test here starts a server on a temporary directory, reads from the stores and then looks at SchemaVersions. Everything happens within a single server lifetime, and the directory is thrown away afterwards. The update managers are therefore only observed on their creation path. The path they take when a recorded version is already present is the one every later start uses, and nothing here exercises it.

The version check is also too coarse to help with a restart. Each row is reduced to a yes or no: a name goes into versioned when its version is above zero, and the number itself is lost. Suppose a row says DataManager with version 3 after the first start and 1 after a second. Under the present lines both give the same entry, DataManager, and the containsAll check is satisfied each time. Comparing two such sets would prove very little.

So I want a fuller record of the schema, taken at the end of a server run, that two runs can be compared by. For the same example the new lines record "version 3 of DataManager" and then "version 1 of DataManager", and the two sets differ. A row with version 0 is recorded too, as "version 0 of" its name, while it still stays out of versioned. The existing requirement that every named store is above zero remains exactly as strict as it is.

Versions alone still leave a hole. If a start wiped the database and built it again, the versions would most likely come out identical. Derby helps here, because its system catalogue SYS.SYSTABLES holds an identifier for each table that is generated when the table is created. A table that is dropped and created again under the same name gets a new identifier. Recording name and identifier for all rows of type 'T', which leaves out system tables and views, turns a silent rebuild into a visible difference.

I considered writing a marker row in the first run and looking for it in the second. That would need a write through one store's interface or a scratch table of the test's own, plus care about how the connection commits, and it would only speak for that one place. The catalogue covers every store's tables with one read and changes nothing in the database being examined.

To run the same reads after the restart I don't want a second copy of them. The present body becomes a helper that takes the data directory and returns the record, and the existing test simply calls it. The restart test calls it twice with the same directory and compares the results. The reads then hold on both starts, which is right: the test itself stores nothing between them, so a result expected on a fresh database should also be found on one that has merely been reopened. The server is opened in try-with-resources, so the first one is closed before the second starts, and the return value is a plain set that outlives it.

Some details need care. The catalogue query reuses the statement, which closes the earlier result set, so it has to come after the version rows have been read to the end. A sorted set makes the text of a failed comparison readable, since both sides appear in the same order. The comparison is equality rather than containment, so a table that only appears on the second start fails as well; that would mean the first start left the schema incomplete. The comment about rows above zero has to say that it speaks of versioned only, and the header should mention the second case.

Two assumptions still have to be checked by running it. TestPlatform probably accepts a directory that already holds a database, as it receives nothing but the path. I also expect no store to rebuild a table on purpose at startup, for instance a pure cache. If one does, the test will show it, and whether that is intended deserves a decision rather than a quiet exception.

@@ -4,6 +4,9 @@
  * on a fresh database: empty lists, a null configuration value, revision 1, a zero count, and at
  * least two agents in the organisational model. The SchemaVersions table is then queried directly
  * to confirm that each named store recorded a schema version above zero.
+ *
+ * A second case starts the server twice on the same directory. The reads must hold on both starts,
+ * and the second start must find the schema versions and the very tables that the first one left.
  */
 package de.bellero.adept2.base.dbaccess.updatemanager;
 
@@ -32,6 +35,7 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,26 @@
 {
 	@Test
 	void storesCreateTheirTablesOnAnEmptyDatabase(@TempDir Path dataDir) throws Exception
+	{
+		startAndReadEveryStore(dataDir);
+	}
+
+	@Test
+	void storesKeepTheirTablesOnARestart(@TempDir Path dataDir) throws Exception
+	{
+		Set<String> created = startAndReadEveryStore(dataDir);
+		// The first server is closed by now, so this one comes up on the database it left.
+		Set<String> reopened = startAndReadEveryStore(dataDir);
+		assertEquals(created, reopened);
+	}
+
+	/**
+	 * Starts a server on the given directory, reads through every store, checks the recorded versions and closes the
+	 * server again.
+	 *
+	 * @return one entry for each row of SchemaVersions and one for each table with its Derby identifier
+	 */
+	private static Set<String> startAndReadEveryStore(Path dataDir) throws Exception
 	{
 		// try-with-resources closes the server at the end even when an assertion fails.
 		try (TestPlatform server = TestPlatform.startServer(dataDir))
@@ -71,20 +95,33 @@
 			assertEquals(0L, server.getService("LogManager", LogManager.class).getExecutionHistory().countInstanceHistoryEntries(s, UUID.randomUUID()));
 
 			Set<String> versioned = new HashSet<String>();
+			// Sorted, so that the two sides of a failed comparison are easy to read.
+			Set<String> schema = new TreeSet<String>();
 			try (ExtendedConnection con = server.getService("JDBCDataSource", JDBCDataSource.class).getConnection(true);
 					Statement stmt = con.createStatement();
 					ResultSet rs = stmt.executeQuery("SELECT serviceName, version FROM SchemaVersions"))
 			{
-				// Only rows with a version above zero are collected, so a store listed with
-				// version 0 stays out of the set.
+				// Only rows with a version above zero are collected in versioned, so a store
+				// listed with version 0 stays out of that set. The schema set takes every row.
 				while (rs.next())
+				{
+					schema.add("version " + rs.getInt(2) + " of " + rs.getString(1));
 					if (rs.getInt(2) > 0)
 						versioned.add(rs.getString(1));
+				}
+				// Derby generates the identifier when a table is created, so a table that was
+				// dropped and created again shows up with a different one.
+				try (ResultSet tables = stmt.executeQuery("SELECT tableName, tableId FROM SYS.SYSTABLES WHERE tableType = 'T'"))
+				{
+					while (tables.next())
+						schema.add("table " + tables.getString(1) + " " + tables.getString(2));
+				}
 			}
 			// containsAll allows further rows in the table; the message supplier prints the set
 			// actually found when a name is missing.
 			assertTrue(versioned.containsAll(Set.of("AbstractJDBCDataSource", "ProcessManager", "ProcessRepository", "ActivityRepository",
 					"DataManager", "GlobalProvider", "ResModelManager", "OrgModelManager", "WorklistManager", "ExecutionHistory")), versioned::toString);
+			return schema;
 
 		}
 	}
